The creator ignores the class loader that Android passes when a request is read through a path that supplies one. The Bundle in field 7 is therefore always left with no loader of its own. If that bundle holds Parcelables whose classes only the caller's loader can see, reading them later probably fails or falls back to the wrong loader. The creator should accept a caller-supplied class loader and hand it to that bundle. Reading without a loader must behave exactly as it does today.

Today the class implements the raw `android.os.Parcelable.Creator` interface, so it has a single entry point, `createFromParcel(Parcel parcel)`. That method validates the object header and then walks the field headers until it reaches the end position. It switches on the low 16 bits of each header and finally builds a `GetServiceRequest` from the collected values. Field 7 is read with `SafeParcelReader.createBundle(parcel, n6)`, and the resulting `Bundle` goes straight into the request with nothing further done to it.

The gap is the class loader. When Android unmarshals a Parcelable through a path that carries a loader, it checks whether the creator is a `Parcelable.ClassLoaderCreator`. If it is, Android calls the two-argument `createFromParcel(Parcel, ClassLoader)`. Otherwise it falls back to the one-argument form and the loader is dropped. Because this creator only implements the plain `Creator`, it is always in the second case.

Dropping the loader would not matter for fields that carry their own `CREATOR`. Field 6 uses `Scope.CREATOR`, fields 10 and 11 use `Feature.CREATOR`, and field 8 uses `Account.CREATOR`. A `Bundle` is different, because it unparcels its contents lazily and looks up Parcelable classes through whatever loader it was given. A bundle with no loader set probably falls back to a default that cannot see classes that live only in the caller's loader.

What I want is for the creator to take part in the loader-aware path. The one-argument entry point must stay exactly as it is for every existing caller. The natural fit is to have the class implement `android.os.Parcelable.ClassLoaderCreator`, which extends `Creator`, so everything that treats it as a creator still compiles. Then I make the two-argument method the real reader. The one-argument method becomes a single delegation that passes `null` as the loader. The only other change in behaviour sits in the field 7 case: when a bundle has been read and the loader is non-null, I call `bundle.setClassLoader(classLoader)` before moving on.

I considered a separate static helper that takes a loader and is called by both entry points. That would force the whole body of the reader to move into a new method for no gain. Putting the body under the two-argument override and delegating to it keeps the reading loop where it is, and makes the one-argument path an obvious special case.

I also considered letting the one-argument path default to the loader that defined `GetServiceRequest`, instead of `null`. I am rejecting that, because it would quietly change what every current caller gets. Today the bundle comes back with no loader set, and the one-argument form must keep returning exactly that.

The null checks matter in both directions. Android may call the two-argument method with a `null` loader when the caller passed none. In that case the bundle has to stay untouched, so that the result matches the one-argument form. The bundle itself may also be `null`: field 7 may be absent from the parcel, and `createBundle` may yield nothing for an empty field. The guard covers that too, and in that case the request simply carries a `null` bundle as it does today.

Setting the loader inside the case, right after the bundle is read, is safe. The bundle has not been touched yet, and any lazy unparcelling happens later, when someone reads its contents.

A concrete example helps. Take a parcel that carries fields 1, 2, 3 and 7, where the bundle in field 7 holds one Parcelable whose class is only visible to the app's own loader. Suppose it is read through a loader-aware path with that loader. Today Android sees a plain `Creator` and calls `createFromParcel(parcel)`. The request's bundle comes back with no loader, and a later lookup of that entry probably cannot resolve the class. With the new lines, Android calls `createFromParcel(parcel, loader)`. The same fields are read in the same order and the bundle has the app's loader set, so the later lookup resolves through it. The int fields 1 to 3 come out identical in both cases.

Now take a parcel with no field 7 at all, read with a non-null loader. Both before and after, `bundle` stays `null`, the guard skips the loader call, and the request is built with the same fourteen arguments as today. Reading any parcel through the one-argument method gives the same result before and after, because it now passes `null` and the guard never fires.

Nothing on the writing side changes. `writeToParcel` still writes fields 1 to 8 and 10 to 15 with the same ids and the same header constant. A class loader only affects how the receiving side resolves Parcelable classes inside the bundle, not what bytes are produced. The comment above `writeToParcel` still holds: the ids it writes match those read in `createFromParcel`, now the two-argument form.

`newArray` is unaffected; it still returns a `GetServiceRequest[]` of the requested length. Wherever this class is held as a plain creator elsewhere in the program, it probably keeps compiling, since `ClassLoaderCreator` is a subtype of `Creator`. That still has to be confirmed for any spot that checks the creator's exact type.

A test should build a request whose bundle contains a Parcelable from a non-default loader. It should write it with `writeToParcel`, reset the data position, and read it back through `createFromParcel(parcel, loader)`, then assert that the resulting bundle's entry resolves. A second case should read the same bytes through the one-argument method and through the two-argument method with `null`. It should check that all fourteen constructor values match, including a bundle with no loader set. A third case should cover a parcel with field 7 absent and a non-null loader, to pin down that the missing bundle stays `null` and nothing throws.

@@ -10,9 +10,18 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class GetServiceRequestCreator implements android.os.Parcelable.Creator {
+// Implements the class-loader-aware creator so that a loader supplied by the
+// reading side reaches the Bundle carried in field 7.
+public final class GetServiceRequestCreator implements android.os.Parcelable.ClassLoaderCreator {
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    return createFromParcel(parcel, null);
+  }
+
+  // Reads a request and, when a class loader is given, sets it on the Bundle
+  // read from field 7; a null loader leaves that Bundle as it was read.
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
     int n = SafeParcelReader.validateObjectHeader(parcel);
     int n2 = 0;
     int n3 = 0;
@@ -58,6 +67,9 @@
         }
         case '\u0007': {
           bundle = SafeParcelReader.createBundle(parcel, n6);
+          if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+          }
           break;
         }
         case '\b': {
